Dropping a connection into a container gives the user no way to stop it and little honest feedback. A cancel request is ignored between the connection, schema and DTD files, and if the schema step itself stops because of a cancel, the user gets an error message as though something broke. The progress bar is shared by all three steps, so it does not reflect how far the drop has come. Make the drop cancellable before it starts and between files, end quietly and not as a success when cancelled, and show steady progress naming the current file.

The operation opens one task of 2000 units on the monitor it receives and then hands that same monitor to three writers in turn: createConnectionFile, writeSchema and updateDtd. Nothing around those calls asks whether the user has cancelled, and nothing there reports any of the 2000 units as done. Both gaps come from the same habit of passing the raw monitor along and leaving everything else to the writers.

Sharing the monitor goes against how Eclipse monitors are meant to be used. A task is begun once and finished once, and a callee that receives a monitor is free to call beginTask and done on it. If any of these writers does so, which is likely enough for code that takes a monitor, the second beginTask lands on a task that is already open, and the first done closes the whole drop while two files are still to come. If a writer does not report anything, the bar stays still. Either way the 2000 means nothing to the person watching.

Cancellation has two holes. The first is between writers: a request made during the connection file has an effect only if some writer happens to look at the monitor. The second is inside the schema step. Workspace calls signal a cancel by throwing OperationCanceledException, and the catch around writeSchema takes every Throwable, logs it and shows messages 302 and 303 with the schema's file name. A user who asked to stop is told that something failed.

I settle on SubMonitor. Converting the incoming monitor begins the task once, and each writer then gets a child worth a fixed number of units. A child keeps its own beginTask, worked and done calls within its share, and asking for the next child completes the previous one even if its writer reported nothing. The older SubProgressMonitor would fit the existing beginTask call more literally, but it credits its share only when the callee begins and finishes a task itself, and I do not want the bar to depend on that. SubMonitor lives in the same runtime package the class already imports from.

The split is 200 units for moving the model objects and 600 for each file, which still makes 2000. The exact weights matter little. Moving is only setters and path arithmetic, so it gets a small slice, and I have no grounds to rank the three writers against each other. Expressing the total as the sum of its parts means a later change to one share cannot leave the bar ending short or running over.

Where to check for cancel needs more thought. The best moment is before the first setParent call, since returning there leaves the connection, schema and DTD exactly as they were. The next useful moments are before the schema file and before the DTD. I leave out a check between the moving step and the connection file: the moving takes next to no time, and stopping there would leave the objects pointing at the container without a single file written. A check after the DTD makes no sense either, because by then the drop is complete and calling it cancelled would be untrue.

Stopping between files leaves the earlier files in place and the objects rebased onto the container. That is the same state a failed write leaves today, as the comment above the first write says. I consider deleting the files already written and decide against it. The objects carry a previous path as well as a saved one, so a writer may well do something with the file at the old location, and removing the new copy could then lose the only one left. Undoing a drop safely would need its own study of the writers, so I state the limit in the comment and keep to stopping cleanly.

On cancel the method returns instead of throwing OperationCanceledException. WorkspaceModifyOperation would turn that exception into an InterruptedException for whoever runs the operation, which is a new outcome for the caller. The class already has a way to say that the drop did not complete, namely the boolean slot that is set only at the very end. DatabaseConnectionDropAdapterDelegate constructs the operation with itself as the first argument, and the constructor keeps its signature. How that class reacts to a false slot still has to be checked, in case it shows a failure text of its own.

For the schema step I put a separate catch for OperationCanceledException ahead of the Throwable one. Testing isCanceled inside the existing handler is tempting, but it would hide a genuine write error that happens to coincide with a cancel request. With the narrower catch, an I/O failure is still logged and shown exactly as before. The handlers around the connection and the DTD already return without a message, so a cancel raised there ends quietly with no further work.

Take a user who cancels while the connection file is being written, with a writer that does not look at the monitor. Under the present lines the schema and the DTD are written all the same, and succeeded[0] becomes true. Under the new lines the connection writer finishes, the check before the schema sees the request, and the method returns with the slot as the caller left it, normally false. The finally block still calls done on the original monitor. With no cancel, the bar goes from 200 after the move to 800, 1400 and 2000 as the files finish.

Each step also names its file through subTask on its child, so the dialog says what is being worked on; a writer that sets a subtask of its own simply replaces that text. For the DTD I use getName, which the same call already relies on, because the DTD may live outside the workspace. The helper takes an Object and goes through String.valueOf, so it does not care how a name is represented.

A test should use a monitor whose cancel flag can be switched on at a chosen point. Cancelled from the start, it should find the connection's parent and paths untouched, no files and a false slot. Cancelled during the connection file, it should find neither schema nor DTD written. A schema writer that throws OperationCanceledException should produce no message, while one that throws any other exception should still produce it. An uncancelled run should set the slot, begin the task on the outer monitor once and finish it once.

@@ -2,9 +2,11 @@
  * Moves a connection, its schema and its DTD into a target container and then writes their files
  * there. It first reparents each model object and rebases its file path under the container's
  * location, recording the old saved path as previous and the new path as saved. It then writes the
- * connection file, the schema file and the DTD in that order, and may open the results. Success is
- * reported through the first slot of a caller-owned boolean array, which is set only when all
- * three writes finish without throwing.
+ * connection file, the schema file and the DTD in that order, and may open the results. Each write
+ * has its own share of the progress bar, and a cancel request is honoured before anything is moved
+ * and again before the schema file and before the DTD. Success is reported through the first slot
+ * of a caller-owned boolean array, which is set only when all three writes finish without throwing
+ * and no cancel request stopped the run.
  */
 package com.obvelin.uml.database;
 
@@ -19,10 +21,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class ConnectionDropOperation extends WorkspaceModifyOperation {
+    /** Share of the progress bar for reparenting and rebasing the three model objects. */
+    private static final int MOVE_WORK = 200;
+    /** Share of the progress bar for each of the three files. */
+    private static final int WRITE_WORK = 600;
+    private static final int TOTAL_WORK = MOVE_WORK + 3 * WRITE_WORK;
+
     final DatabaseConnectionDropAdapterDelegate dropDelegate;
     private final IContainer container;
     private final DatabaseConnection connection;
@@ -46,9 +56,14 @@
     public void execute(IProgressMonitor iProgressMonitor) {
         try {
             IPath location = this.container.getLocation();
-            // The monitor is handed to each writer below, and done() in the finally block closes
+            // Each writer below gets a child of this monitor, so a writer that begins or finishes a
+            // task of its own cannot disturb the overall one. done() in the finally block closes
             // the task on every exit path, including the early returns.
-            iProgressMonitor.beginTask(Messages2.getString(1352), 2000);
+            SubMonitor progress = SubMonitor.convert(iProgressMonitor, Messages2.getString(1352), TOTAL_WORK);
+            // Last moment at which a cancel leaves the model objects exactly as they were.
+            if (progress.isCanceled()) {
+                return;
+            }
             this.connection.setParent(this.container);
             this.connection.setFilePath(location.append(this.connection.getFileName()));
             // The previous path must be read from the old saved path before the saved path is
@@ -75,25 +90,38 @@
                 this.dtd.setPreviousPath(this.dtd.getSavedPath());
             }
             this.dtd.setSavedPath(this.dtd.getPath());
+            progress.worked(MOVE_WORK);
             IFile iFile = null;
             // Any failure while writing a file ends the operation, logged and shown, with succeeded
-            // still false. Files written before it remain.
+            // still false. Files written before it remain. A cancel request ends it in the same
+            // state, but without a message, since the user asked for it.
             try {
-                iFile = SqlConnectionVerifier.createConnectionFile(this.connection, iProgressMonitor);
+                iFile = SqlConnectionVerifier.createConnectionFile(this.connection, startFile(progress, this.connection.getFileName()));
             } catch (Throwable th2) {
+                return;
+            }
+            if (progress.isCanceled()) {
                 return;
             }
             IFile iFile2 = null;
             try {
-                iFile2 = SchemaFiles.writeSchema(this.schema, iProgressMonitor);
+                iFile2 = SchemaFiles.writeSchema(this.schema, startFile(progress, this.schema.getFileName()));
+            } catch (OperationCanceledException e) {
+                // Cancelled inside the writer: not an error, so nothing is logged or shown.
+                return;
             } catch (Throwable th3) {
                 DatabasePlugin.log(String.valueOf(th3));
                 ResourceLocator.showMessage(Messages2.getString(302), Messages2.getString(303) + "->" + this.schema.getFileName()); //$NON-NLS-1$
                 return;
             }
+            // Last check: once the DTD is written the drop is complete, and a later cancel request
+            // no longer changes the outcome.
+            if (progress.isCanceled()) {
+                return;
+            }
             IFile iFile3 = null;
             try {
-                iFile3 = DtdSynchronizer.updateDtd(this.dtd, DatabasePaths.getDtdLocation(this.dtd.getName()), true, iProgressMonitor);
+                iFile3 = DtdSynchronizer.updateDtd(this.dtd, DatabasePaths.getDtdLocation(this.dtd.getName()), true, startFile(progress, this.dtd.getName()));
             } catch (Throwable th4) {
                 return;
             }
@@ -112,4 +140,14 @@
             iProgressMonitor.done();
         }
     }
+
+    /**
+     * Reserves the share of the next file and shows its name as the current subtask. Asking for a
+     * new share also completes the previous one, even if its writer reported no progress.
+     */
+    private static IProgressMonitor startFile(SubMonitor progress, Object fileName) {
+        SubMonitor share = progress.newChild(WRITE_WORK);
+        share.subTask(String.valueOf(fileName));
+        return share;
+    }
 }
